The home huiba list always asks for a 200x200 face thumbnail. Screens that show the icons larger get a blurry image, and screens that show them smaller download more than they need. The requested thumbnail size should be adjustable per adapter, and 200 should stay the default.

Today `CommentViewHolder.bind` builds the thumbnail URL by appending the fixed literal "_200x200.jpg" to the face URL. It does this whenever the URL is not empty and does not contain the plus-icon string. The size is baked into that literal and into the comments next to it. An adapter created for a different layout has no way to ask the image server for another size.

I want a per-adapter size that defaults to 200. The existing `new HomeHuibaAdapter(getContext())` call in the home album page then keeps loading exactly what it loads now. I prefer a setter to a second constructor argument. The size is an optional tweak, and a setter leaves the one existing constructor untouched. The suffix is built from the stored size, and both dimensions get the same value, because the server format here is a square "_WxH.jpg" suffix. I keep the exact "_", "x" and ".jpg" pieces so the URL format the server expects does not change.

For edge cases, a zero or negative size would produce a URL like "a/b_0x0.jpg" that cannot be valid. The setter rejects it with an IllegalArgumentException instead of failing quietly at load time. The plus-icon branch and the empty-URL check are unchanged, so the plus icon is still loaded as-is. The setter does not refresh rows that are already bound. The new size applies on the next bind, which the javadoc states. A test should check that the default produces the same URL as before, that a custom size changes both dimensions, and that non-positive sizes throw.

For example, a face URL of "a/b" currently loads "a/b_200x200.jpg". With no setter call it still loads "a/b_200x200.jpg". After `setThumbnailSize(120)` the next bind loads "a/b_120x120.jpg". A URL that contains the plus-icon string is passed through unchanged in every case.

@@ -23,10 +23,25 @@
 
 public class HomeHuibaAdapter extends PageDataAdapter<TopHuiba, RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     private Context context;
+    // Edge length in pixels of the square thumbnail requested for face URLs.
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public HomeHuibaAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square thumbnail requested for each face URL.
+     * Applies to rows bound after the call; the plus icon is still loaded unchanged.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        thumbnailSize = size;
     }
 
     @Override
@@ -61,10 +76,11 @@
             binding.setHuiba(item);
             // A null or empty face URL leaves the icon view as it was.
             if (!TextUtils.isEmpty(item.getFaceUrl())) {
-                // Request a 200x200 thumbnail unless the url is the plus icon
+                // Request a square thumbnail of thumbnailSize unless the url is the plus icon
                 if (!(item.getFaceUrl().contains(context.getString(R.string.glide_plus_icon_string) ))) {
-                    // For example, a face URL of "a/b" is loaded as "a/b_200x200.jpg".
-                    ImageLoadUtils.setRoundedImage(binding.icon, item.getFaceUrl() + "_200x200.jpg");
+                    // For example, with the default size a face URL of "a/b" is loaded as "a/b_200x200.jpg".
+                    ImageLoadUtils.setRoundedImage(binding.icon,
+                            item.getFaceUrl() + "_" + thumbnailSize + "x" + thumbnailSize + ".jpg");
                 } else {
                     ImageLoadUtils.setRoundedImage(binding.icon, item.getFaceUrl());
                 }
